The local store can only add or overwrite entries; nothing ever removes them. After an order is placed, or when the user signs out, the previous selected clothes, cart total, clothes price, appointment time, addresses and per-index integer lists stay behind, and so do the name, phone, password, token, balance, saved addresses and user information. The lists saved by index cannot even be found again without knowing every index used. We need a way to discard the order in progress, to sign the account out (which also discards the order), and to ask whether an unfinished order is still stored.

Today this class is a thin layer over the SPUtils preference store. Every save method calls put, putListData or putHashMapData with a key, and the matching getter reads the same key back. Nothing calls remove, and the class has no method that drops anything. The only way a caller can "empty" the cart is to overwrite each piece with a blank value: save an empty list under "SelectedClothes", save 0f as the total, and so on. Even then, the entry still exists in the store.

Two groups of keys make that a real gap. The first is the order being built: "SelectedClothes", "ShoppingCartTotalPrice", Globle.saveClothesPrice, "TimeOfAppointment", "PickUpPartsAddress", "WashClothesAddress", and the lists that saveInterList writes under "IntegerList"+index. The second is the signed-in account: "UserName", "phoneNumer", "password", "token", "balance", "UserAddress" and Globle.userInformation. When an account signs out, all of this stays put. The next person on the device would then start with the previous cart and addresses already loaded.

The integer lists are the awkward part. saveInterList builds its key from an int, and the file keeps no record of which ints were used. Suppose callers save at index 3 and index 5. The store then holds "IntegerList3" and "IntegerList5", and nothing in this class can later list those two keys to drop them. So before clearing can cover these lists, the class has to remember the indexes it has written.

My plan is to record them in one extra entry, "IntegerListIndexes", stored through the same putListData and getListData pair the file already uses for List<Integer>. On each saveInterList call, I read the recorded indexes, add the new one if it is not there yet, and write the list back. Saving at 3, then 5, then 3 again records [3, 5], not [3, 5, 3]. The stored lists themselves keep their exact keys, so getIntegerList(3) still reads "IntegerList3" as before. This is purely an added entry; no existing key or stored format changes.

Another approach would sweep the whole store and remove every key that begins with "IntegerList". That relies on enumerating all preferences, and it would also catch any saveData TAG that happens to start the same way. A registry that lists exactly what saveInterList wrote is narrower and uses only calls this file already makes. Its cost is that lists saved before the registry existed are not in it. Those old keys survive a clear until they are overwritten at the same index, and I accept that.

For the fixed keys, I list them once in two private arrays: one for the order draft and one for the login state. The clear methods walk these arrays and call SPUtils remove on each key. The arrays use the same literal strings and the same two Globle constants that the save and get methods use, so they refer to the very entries those methods touch.

I am not rewriting every save and get to use named constants. That would spread the change across most of the file without adding behaviour. Instead, a comment above each array says the strings must match the methods.

The public surface grows by three methods on the implementation: clearOrderDraft, clearLoginState and hasOrderDraft. I cannot extend the LocalDataSource interface from here, but the application reaches this class through LocalDataSourceImpl.getInstance(), which returns the concrete type. Callers that call getInstance() directly can therefore reach the new methods without a cast, but Injection stores the instance as a LocalDataSource, so code holding that reference would need one; everything that works through the interface keeps compiling unchanged.

clearOrderDraft removes the six draft keys, then each "IntegerList"+index named in the registry, then the registry entry itself. clearLoginState removes the seven account keys and then calls clearOrderDraft, because the draft holds that account's pick-up and wash addresses. The guide flag, "cityName" and "CITYINDEX" are left alone on purpose. They describe the device and its chosen city, not the person, and a new sign-in should not replay the guide. hasOrderDraft asks the store whether any draft key is still present, and also returns true when the registry still lists any integer-list index. A screen can use that to offer to resume an unfinished order.

Reading the registry needs one helper. getListData may probably return null for a key that was never written, or an empty list. It may also hand back a list the caller should not grow. So the helper copies whatever comes back into a fresh ArrayList, or returns a new empty one on null. That needs the java.util.ArrayList import; HashMap and List are already imported.

Values stored through saveData are out of reach of these clear methods, because their keys are chosen by the caller and never recorded. The only exception is a TAG that equals one of the fixed keys, such as "token", which the file already notes replaces that entry. I will extend that comment to say such TAGs are also the only saveData values the clear methods touch. The header comment at the top of the file will mention clearing and the index registry, so it stays accurate.

Here is what callers see for the two example inputs. Today, after saveShoppingCartTotalPrice(25.5f) and a user leaving the cart, getShoppingCartTotalPrice() keeps returning 25.5f on every later launch. After clearOrderDraft(), the key is gone, so the same call falls back to the 0.00f default it already passes. getClothesPrice() likewise returns 0.00f. The string getters return whatever SPUtils.getString yields for a missing key, probably an empty string. After clearLoginState(), getToken() no longer returns the old token. getBalance() returns the one-argument getFloat default of SPUtils, which I am not changing. For integer lists, saveInterList(list, 3) followed by clearOrderDraft() leaves no "IntegerList3" and no "IntegerListIndexes", and hasOrderDraft() then returns false.

The removal behaviour for lists and the map rests on an assumption. putListData and putHashMapData probably store their data as a single serialised value under the key they are given. If so, removing that key is enough for getListData and getHashMapData to see nothing. That is how the read side is keyed here, but it still has to be checked against the SPUtils copy the project uses.

A test should pin down four things against a real or in-memory preference store. First, saving at indexes 3, 5 and 3 records exactly [3, 5]. Second, clearOrderDraft empties every draft key and both integer lists while leaving "token" and "haveOpenGuide" intact. Third, clearLoginState removes both the account keys and the draft but keeps "cityName" and "CITYINDEX". Fourth, hasOrderDraft flips from true to false across a clear, and a value saved through saveData under an unrelated TAG survives both clear methods.

@@ -5,7 +5,9 @@
  * appointment time. Each getter reads the key its setter wrote, whether that key is a fixed
  * string, a Globle constant, an index-built name or one the caller supplies. A save and a get
  * therefore only meet when the key strings match exactly. The object itself holds no data beyond
- * the static instance reference.
+ * the static instance reference. The order being put together and the signed-in account can each
+ * be dropped in one call; lists saved by index are recorded in a registry entry so that clearing
+ * can find them again.
  */
 package com.garlatia.hxitc.garlatia.data.source.local;
 
@@ -16,6 +18,7 @@
 import com.garlatia.hxitc.garlatia.entity.ClothingCategory;
 import com.garlatia.hxitc.garlatia.utils.Globle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,41 @@
      * unlocked first check in getInstance relies on.
      */
     private static volatile LocalDataSourceImpl INSTANCE = null;
+
+    /**
+     * Keys that together make up the order being put together: the chosen clothes, their prices,
+     * the appointment time and the two addresses. Each string must stay equal to the key used by
+     * the matching save and get methods below, or clearing would miss that entry.
+     */
+    private static final String[] ORDER_DRAFT_KEYS = {
+            "SelectedClothes",
+            "ShoppingCartTotalPrice",
+            Globle.saveClothesPrice,
+            "TimeOfAppointment",
+            "PickUpPartsAddress",
+            "WashClothesAddress"
+    };
+
+    /**
+     * Keys that belong to the signed-in account. The guide flag, city name and city index are left
+     * out on purpose because they describe the device, not the user. Each string must stay equal
+     * to the key used by the matching save and get methods below.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            "UserName",
+            "phoneNumer",
+            "password",
+            "token",
+            "balance",
+            "UserAddress",
+            Globle.userInformation
+    };
+
+    /**
+     * Holds the index of every list written by saveInterList, so that the "IntegerList" keys
+     * built from those indexes can be found again when the order draft is cleared.
+     */
+    private static final String INTEGER_LIST_INDEXES = "IntegerListIndexes";
 
     public static LocalDataSourceImpl getInstance() {
         // Fast path: after the first creation, calls return without taking the lock.
@@ -201,14 +239,21 @@
     @Override
     public void saveInterList(List<Integer> list, int index) {
         // Each index gets its own key; for example, index 3 uses "IntegerList3", and
-        // getIntegerList needs the same index to read it back.
+        // getIntegerList needs the same index to read it back. The index is also recorded once
+        // under INTEGER_LIST_INDEXES so clearOrderDraft can remove every such key later.
         SPUtils.getInstance().putListData("IntegerList"+index,list);
+        List<Integer> indexes=readIntegerListIndexes();
+        if (!indexes.contains(index)) {
+            indexes.add(index);
+            SPUtils.getInstance().putListData(INTEGER_LIST_INDEXES,indexes);
+        }
     }
 
     @Override
     public void saveData(String data, String TAG) {
         // The caller picks the key, so a TAG equal to a fixed key such as "token" replaces that
-        // entry. The next line writes both key and value to the debug log.
+        // entry; the clear methods only know their own fixed keys, so any other TAG survives
+        // them. The next line writes both key and value to the debug log.
         SPUtils.getInstance().put(TAG,data);
         Log.d("LocalData#saveData","TAG="+TAG+", data="+data);
     }
@@ -255,4 +300,54 @@
         // one-argument getFloat of SPUtils returns.
         return SPUtils.getInstance().getFloat("balance");
     }
+
+    /**
+     * Forgets the order being put together: selected clothes, shopping cart total, clothes price,
+     * appointment time, pick-up and wash addresses, and every list written by saveInterList.
+     * Afterwards the float getters fall back to their defaults. Values stored through saveData
+     * are not touched unless their TAG is one of these fixed keys.
+     */
+    public void clearOrderDraft() {
+        removeKeys(ORDER_DRAFT_KEYS);
+        for (Integer index : readIntegerListIndexes()) {
+            SPUtils.getInstance().remove("IntegerList"+index);
+        }
+        SPUtils.getInstance().remove(INTEGER_LIST_INDEXES);
+    }
+
+    /**
+     * Forgets the signed-in account: user name, phone, password, token, balance, saved addresses
+     * and user information. The order draft goes with it, since it carries that account's
+     * addresses. The guide flag, city name and city index are kept.
+     */
+    public void clearLoginState() {
+        removeKeys(LOGIN_STATE_KEYS);
+        clearOrderDraft();
+    }
+
+    /**
+     * Tells whether any part of an order draft is still stored, including a list saved by index,
+     * so a screen can offer to resume it.
+     */
+    public boolean hasOrderDraft() {
+        for (String key : ORDER_DRAFT_KEYS) {
+            if (SPUtils.getInstance().contains(key)) {
+                return true;
+            }
+        }
+        return !readIntegerListIndexes().isEmpty();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    private List<Integer> readIntegerListIndexes() {
+        List<Integer> indexes=SPUtils.getInstance().getListData(INTEGER_LIST_INDEXES,Integer.class);
+        // Always a fresh copy, so a missing entry or a list the store will not let grow can still
+        // take a new index.
+        return indexes==null ? new ArrayList<Integer>() : new ArrayList<Integer>(indexes);
+    }
 }
